The shop list adapter always reports zero rows, so a list view bound to it stays empty however many shops it is given. It should show one row per shop. Screens with little room should be able to limit how many rows appear, with no limit unless they ask for one. The divider should separate rows only, so the last displayed row should not have one.

getCount returns a literal 0, whatever list the adapter holds. A ListView asks for the count first and only requests rows below it, so getView, which sets a picture and a name from shopList, is never reached that way. With three shops the count is 0 today and nothing is drawn. The divider has a related gap: the class comment says the holder caches it but getView does not set it, so whatever the layout declares applies to every row, including the last.

The count has to come from shopList, since getView already indexes into that list by position. For the limit I prefer a setting on the adapter to having each screen pass a shortened list. The comment on the constructor says the list reference is stored as given, so a screen that trims a copy would lose that link to its own data. The setting starts at Integer.MAX_VALUE, and getCount takes the smaller of it and the list size. With three shops the count is then 3 by default, and 2 once the limit is 2. A limit of 5 still gives 3. Because the limit only lowers the count, positions below it always stay within the list. The setter calls notifyDataSetChanged, so a list already on screen picks up the new limit.

Two inputs need care. A null list is harmless to getCount today because it never touches shopList, and the constructor comment mentions no check, so I keep answering 0 for null instead of letting size() throw. A negative limit would produce a negative count, which makes no sense to a list view, so I treat it as 0, meaning no rows.

The divider is decided in getView by comparing the position with getCount() - 1. That makes it follow the limit: with three shops and a limit of 2, position 0 keeps its divider and position 1 loses it. Rows are recycled, so visibility must be set both ways on every bind; hiding it only for the last row would leave a reused row without its line. I use INVISIBLE, not GONE, because other views in the layout may be positioned against the divider, and keeping its space avoids shifting them. Any code that calls getView directly for a single shop will also see that row without a divider. The class comment has to change too, since the divider is no longer left unset.

Because the count now follows a live list, a screen that changes the list after binding has to call notifyDataSetChanged, which a constant 0 never required; the screens using this adapter probably need checking for that. A test should pin down the count for a null list, for three shops without a limit, and for limits of 2, 5 and -1. It should also bind a last row, reuse its view for position 0 and confirm that the divider comes back.

@@ -3,7 +3,8 @@
  * shop's picture from a URL into a RemoteImageView and sets the shop name. A row is inflated only
  * when no recycled view is offered, and its child views are looked up once and cached in a
  * ViewHolder stored as the view tag. The holder also caches score, rating, price, delivery, sales,
- * distance, home icon and divider views, which getView does not set.
+ * distance and home icon views, which getView does not set. The divider is shown between rows and
+ * hidden on the last one, and the number of rows can be limited with setMaxRows.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -34,6 +35,9 @@
 
     private Context context;
 
+    // Upper bound on the rows reported by getCount; unlimited unless setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
+
     /**
      * The list reference is stored as given. getItem and getView index straight into it, so a
      * requested position must lie within its size.
@@ -47,7 +51,19 @@
 
     @Override
     public int getCount() {
-        return 0;
+        if (shopList == null) {
+            return 0;
+        }
+        return Math.min(shopList.size(), maxRows);
+    }
+
+    /**
+     * Limits the list to its first maxRows shops and refreshes the attached view. A negative
+     * value counts as 0, which shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,14 @@
         vh.logoImage.setImageUrl(shopList.get(position).getPicUrl());
         vh.base_ShopName.setText(shopList.get(position).getName());
 
+        // Set both ways on every bind, because a recycled row may have been the last one before.
+        // INVISIBLE keeps the divider's space, so the rest of the row does not move.
+        if (position == getCount() - 1) {
+            vh.item_line.setVisibility(View.INVISIBLE);
+        } else {
+            vh.item_line.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
